When several grammars are swapped in one go, each report of a change through grammarsChanged() is compared and passed on to the resolver's listeners separately. They react to half-finished states, for instance one where an old grammar is gone and its replacement has not arrived yet. Let a caller hold changes back while it works on the provider and then have listeners told once, of the net difference. Holds must nest, and ending one that was never begun must be an error. Other code should be able to ask whether changes are being held. Callers that never hold anything must see no difference.

The resolver learns of changes only when somebody calls grammarsChanged(). That method takes the provider's current grammars, compares them with the set in _known, and tells the listeners what came and went. It does this straight away on every call. Nothing lets a caller say that the present state of the provider is only a step on the way to another one, so each intermediate state becomes news.

Take a resolver that knows grammar A, and a caller that replaces it by A2 in two steps, reporting after each. Under the present lines the first report compares an empty set with {A} and gives removed {A}; the second compares {A2} with an empty set and gives added {A2}. A listener that rebuilds something from the grammars does so twice, and the first time it works without any grammar for that document type. What the caller meant was one replacement.

The caller could of course report only once, after the last step. That works when one piece of code makes all the steps, but not when the steps are made by separate code that each reports its own change, as it should. The resolver is the one place all these reports pass through, so it is the right place to gather them. GrammarMetadataProvider registers a listener on the resolver, so it is probably one of those that would gain from hearing once.

My answer is a pair of methods, holdGrammarChanges() and releaseGrammarChanges(). While a hold is open, grammarsChanged() only notes in _pending that a report came in and returns before it touches the provider. When the last hold ends and a report is pending, release clears the note and calls grammarsChanged() in the ordinary way. In the example above the two reports do nothing by themselves, and the release compares {A2} with {A} and gives a single event with added {A2} and removed {A}.

I considered queueing the events and merging them on release. That would need rules for cancelling an addition against a later removal, and it would keep lists that can disagree with the provider. The existing comparison makes this unnecessary: since _known is not touched during a hold, the difference between it and the final state is already the net change. If the resolver knows {A} and the caller adds B, adds C and then removes B, reporting each time, today's three comparisons give added {B}, added {C} and removed {B}. With a hold there is one comparison, which gives added {C} and never mentions B. If the provider ends up exactly where it started, there is no difference at all, and listeners should hear nothing.

Holds have to nest. A routine that swaps several grammars may call a helper that holds changes for its own part, and the helper's release must not let the half-done outer work through. A plain flag would do exactly that, so I keep a count in _holds and act only when it reaches zero. A release with no hold open is a mistake in the caller, and letting the count go negative would hide it and upset the next hold. I throw an IllegalStateException there, before anything is altered.

The release compares only if a report arrived during the hold. It would be easy to compare always, but then a caller who holds and releases without reporting would trigger news about provider changes nobody has announced. Today listeners are told in answer to a report, and I want to keep that rule. The order inside release matters as well: the count is lowered and _pending is cleared before the listeners are called. If a listener throws, or itself opens a new hold, the resolver is already in a consistent state and the finished hold is not replayed.

Holding affects the listeners only. getGrammars() goes on returning what the provider has at that moment, because the code making the changes probably needs to look at its own work. The consequence is that during a hold a reader can see grammars the listeners have not heard of, so the comment on that method should say so. For code that cares about the gap I add isHoldingGrammarChanges(), which simply says whether a hold is open.

A listener that registers in the middle of a hold is the other case worth writing down. It hears on release of the whole net change, including the part made before it registered. Remembering for each listener when it joined would mean a separate known set for each one, which is out of proportion. The same can already happen today when a listener registers between a provider change and the report of it. A comment on addGrammarResolverListener() is enough.

As for threads, the listener list is a CopyOnWriteArrayList, but _known is an ordinary field that grammarsChanged() uses without a lock. The two new fields follow _known. Making only the count atomic would suggest a safety that the comparison itself does not have, so the comment asks that holding, reporting and releasing happen on one thread. It also recommends releasing in a finally block, since a forgotten release would silence the resolver for good.

Tests should use a provider whose collection can be altered and a listener that records its events. They should pin the single event for a replacement under a hold, silence for a grammar that comes and goes, silence until the outer of two holds ends, silence when a hold contains no report, and the exception for an unmatched release. One more should report without any hold and expect an event at once, because with _holds at zero the new check falls through and existing callers must get what they get now.

@@ -16,7 +16,9 @@
 
 /**
  * Resolves namespaces to grammars through a GrammarProvider and tells its listeners when the
- * provider's grammars change.
+ * provider's grammars change. Someone who makes several changes in a row can hold them back
+ * with {@link #holdGrammarChanges()}, so that the listeners are told once, of the net
+ * difference.
  */
 public class GrammarResolver
 {
@@ -43,7 +45,9 @@
   }
 
   /**
-   * @return the grammars the provider now holds
+   * @return the grammars the provider now holds. While changes are held back these can differ
+   * from what the listeners have been told.
+   * @see #isHoldingGrammarChanges()
    */
   public Collection<Grammar> getGrammars()
   {
@@ -69,6 +73,10 @@
     return null;
   }
 
+  /**
+   * Adds a listener. One that is added while changes are held back is told of the whole net
+   * difference on release, including what changed before it was added.
+   */
   public void addGrammarResolverListener(GrammarResolverListener listener)
   {
     _listeners.add(listener);
@@ -81,10 +89,16 @@
 
   /**
    * Compares the provider's grammars with those seen last and tells the listeners which were
-   * added and removed.
+   * added and removed. While changes are held back this only notes that there is something to
+   * compare; the comparison is made when the last hold is released.
    */
   public void grammarsChanged()
   {
+    if (_holds > 0)
+    {
+      _pending = true;
+      return;
+    }
     Set<Grammar> now = new LinkedHashSet<Grammar>(_currentGrammars());
     Set<Grammar> added = new HashSet<Grammar>(now);
     added.removeAll(_known);
@@ -99,6 +113,44 @@
       l.grammarResolverChanged(e);
   }
 
+  /**
+   * Holds back the news of grammar changes until {@link #releaseGrammarChanges()} is called.
+   * Holds nest: the listeners are told when as many releases as holds have been made. Hold,
+   * report and release on one thread, and release in a finally block, as the listeners hear
+   * nothing until then.
+   */
+  public void holdGrammarChanges()
+  {
+    _holds++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one and grammarsChanged was called in the meantime, the
+   * listeners are told the difference between the grammars seen before the hold and those the
+   * provider has now. A grammar that came and went in between is not mentioned.
+   *
+   * @throws IllegalStateException if no changes are being held back
+   */
+  public void releaseGrammarChanges()
+  {
+    if (_holds == 0)
+      throw new IllegalStateException("Grammar changes are not held");
+    _holds--;
+    if (_holds > 0 || !_pending)
+      return;
+    // cleared first, so that a listener may hold changes again
+    _pending = false;
+    grammarsChanged();
+  }
+
+  /**
+   * @return whether changes are being held back from the listeners
+   */
+  public boolean isHoldingGrammarChanges()
+  {
+    return _holds > 0;
+  }
+
   private Collection<Grammar> _currentGrammars()
   {
     Collection<Grammar> grammars = _provider.getGrammars();
@@ -107,6 +159,9 @@
 
   private final GrammarProvider _provider;
   private Set<Grammar> _known;
+  // the holds not yet released, and whether a change was reported during them
+  private int _holds;
+  private boolean _pending;
   private final CopyOnWriteArrayList<GrammarResolverListener> _listeners =
     new CopyOnWriteArrayList<GrammarResolverListener>();
 }
